Rates for a currency are lost when the provider has no quote for it on today's date. The reply can list such a currency as skipped, or give it a quote without the configured rate type. The currency then either vanishes from the rates object or comes out as the text null, and nobody learns about it.

Add an optional setting that lets the provider look back a configurable number of earlier days for just those currencies, and merge in the values it finds. When the setting is absent, the output and the single request must stay exactly as they are today.

Today getRatesJson makes exactly one request. constructUrl always stamps the query with the current date through getDate(new Date(), "yyyy-MM-dd"), and the quotes come from api.currency.list. Whatever the reply's quotes map holds is written out, one "code":"value" entry per key, keeping only the field named by rateType. The reply is parsed into ApiResponse, and that class already models meta.effective_params with a skipped_currencies list. Nothing reads it. That list probably names the currencies the provider could not quote for the requested date. Such currencies never reach the output. A quote that exists but lacks the rate-type field is written as "null" in quotes. Early in the day, or for thinly traded currencies, that makes the rates incomplete, and the caller has no way to notice.

Here is a concrete case. Take api.currency.list "EUR, GBP, JPY" and rate type bid. Suppose today's reply quotes EUR and GBP and lists JPY as skipped. The present code gives {"base":"USD","timestamp":"…","rates":{"EUR":"0.91","GBP":"0.78"}}. JPY is simply missing. I want the same configuration with api.lookback.days=3 to send one more request for yesterday that asks only for JPY. If that reply carries a bid of 149.1, the rates object becomes {"EUR":"0.91","GBP":"0.78","JPY":"149.1"}. If yesterday has nothing either, it tries the day before, and so on, for at most three earlier days.

The setting has to be optional, and zero has to be its default. Existing configurations, and the tests that call new OandaExchangeProvider().getRatesJson() with them, must get the same single request with the same URL and the same JSON. So a getLookbackDays helper returns 0 when api.lookback.days is absent or blank. In that case getRatesJson skips the merge step entirely and uses apiResponse.quotes exactly as before. A value that is not a whole number, or is negative, raises an Exception. Its message follows the file's existing "configration[...] in config file." wording, with "Invalid" in place of "Missing". That keeps configuration errors uniform for whoever reads the log. The check runs after the api.rate.type check, so a missing rate type is still reported first, as the missing-config test expects.

To ask for an earlier day, constructUrl needs two inputs it does not take now: the date, and an explicit quote list. I give it both as parameters. The first request passes today's date and null. Null means "use api.currency.list exactly as before", so the URL for the first request is unchanged: same parts in the same order, with the same trimming of list entries. An explicit list is appended as &quote= entries in place of the configured list, and the method returns right after. The date comment currently speaks of "today's date" and has to say "the requested date" instead. The ordering comment at the top of the method needs the same fix.

I considered only moving the date back and re-requesting the whole configured list. That would fetch and overwrite currencies that today's reply already answered, and the output would silently mix days for no reason. Asking only for the missing codes keeps today's values wherever they exist and keeps the extra requests small. I also considered rebuilding the JSON with Gson to make merging cleaner. That would change how missing fields and the timestamp are rendered, which is output callers depend on, so the string building stays as it is.

The merge lives in a new private method, fillFromEarlierDates. It copies the first reply's quotes into a LinkedHashMap so their order is kept. Then it asks a second helper, collectMissing, for the codes to chase. Those are the codes present in the quotes whose map lacks rateType (or is null), plus the codes listed in skipped_currencies that are not already keys in the quotes map. The meta and effective_params fields can be absent from a reply, so each step is null-checked. Skipped codes are trimmed and blanks are ignored, matching how the configured list is treated.

The walk back uses a Calendar set to the same Date object that was used for the first request. It subtracts one DAY_OF_MONTH per step, so the days are consecutive in the default time zone, just like getDate's formatting. Each step calls constructUrl with the earlier date and the current missing list, then getResponse. A code counts as found only when the earlier reply has a map for it with a non-null value for rateType. Found codes are put into the merged map, and the rest carry over to the next day. The loop stops as soon as nothing is missing or lookbackDays steps have been made. A null reply (a non-200 status) just moves on to the next day.

Ordering in the output follows from LinkedHashMap. A code that was present today but lacked the field keeps its original position and gets its value replaced. A skipped code found on an earlier day is appended after today's entries. A code never found stays as it was. A present-but-fieldless quote still comes out as "null" in quotes, and a skipped one stays absent. The comment in the output loop about the null text needs a clause saying this now happens only when no earlier day supplied the field.

Failures during the lookback should not throw away rates that were already fetched. getResponse logs an IOException, deletes the partial temp file and rethrows it. In fillFromEarlierDates I catch that IOException, log that the lookback stopped, and return what has been merged so far. Today's result then survives an IOException during the lookback. Configuration exceptions, such as the missing default.temp.folder, cannot newly appear here, because the first request would already have hit them.

Some edge cases. If the first reply is null, nothing is known about what is missing, so no lookback happens and the rates object stays empty, as today. If lookback is on and the first reply has no quotes map at all, the merged map starts empty instead of the current loop failing on a null map. Skipped codes can still be recovered then. Without lookback that path is untouched. Each extra request goes through getResponse, so each one gets its own UUID-named temp file, which is deleted after parsing.

Several comments become false and have to be corrected. The file header says rates come "in one HTTP request". The ApiResponse comment says quotes is the only part getRatesJson reads. The main method's comment says it performs one fetch. Each now needs a mention of the lookback. The new code needs java.util.ArrayList, java.util.Calendar and java.util.LinkedHashMap, all standard library.

A test should pin down several things. Without api.lookback.days, exactly one request goes out, its URL matches today's form, and the JSON is unchanged. With lookback set, a first reply skipping JPY leads to a second request whose date is yesterday's and whose only quote parameter is JPY. The merged JSON then lists JPY last with the earlier day's value. A value like "abc" or "-1" must raise the "Invalid configration[api.lookback.days]" message. A lookback of 2 where neither earlier day has the currency must stop after two extra requests and leave that code out.

Beyond the new setting and the extra requests it can trigger, callers see no difference. The base, the timestamp format, the rate-type selection, the trailing-comma handling and the exceptions for missing settings all stay as they are.

@@ -1,11 +1,16 @@
 /*
- * Fetches exchange rates in one HTTP request and turns the quotes in the reply into a JSON string
- * with a fixed "USD" base, a millisecond timestamp and one "code":"rate" entry per quote. The
- * constructor loads rateshandler.config into a static Properties. getRatesJson reads
- * api.rate.type, builds the query with constructUrl and calls getResponse. getResponse downloads
- * the body into a uniquely named file under default.temp.folder, parses it with Gson and deletes
- * the file. Only the value for the configured rate type is kept from each quote's field map, and a
- * missing required setting raises an Exception naming its key.
+ * Fetches exchange rates for today's date, normally in one HTTP request, and turns the quotes in
+ * the reply into a JSON string with a fixed "USD" base, a millisecond timestamp and one
+ * "code":"rate" entry per quote. The constructor loads rateshandler.config into a static
+ * Properties. getRatesJson reads api.rate.type, builds the query with constructUrl and calls
+ * getResponse. getResponse downloads the body into a uniquely named file under
+ * default.temp.folder, parses it with Gson and deletes the file. Only the value for the configured
+ * rate type is kept from each quote's field map, and a missing required setting raises an
+ * Exception naming its key.
+ *
+ * When the optional api.lookback.days is above zero, currencies the reply skips or quotes without
+ * the rate type are requested again for each earlier day, at most that many days back, and the
+ * values found are merged in. Without the setting only the single request is made.
  */
 package com.gt;
 
@@ -21,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,13 +107,18 @@
 	 * 
 	 * Construct url for Oanda service provider.
 	 * 
+	 * @param date
+	 *            day the rates are asked for.
+	 * @param quotes
+	 *            currencies to ask for, or null to use api.currency.list.
 	 * @return formated url.
 	 * @throws Exception
 	 *             error thrown when missing parameters in the configure file.
 	 */
-	private String constructUrl() throws Exception {
+	private String constructUrl(Date date, List<String> quotes)
+			throws Exception {
 		// Parts are appended in a fixed order: api.url, then api.token with no separator, then
-		// decimal_places, today's date, fields and the optional quotes. Values are appended
+		// decimal_places, the requested date, fields and the quotes. Values are appended
 		// exactly as configured.
 		StringBuilder urlString = new StringBuilder();
 		String url = prop.getProperty("api.url");
@@ -125,14 +138,22 @@
 					"Missing configration[api.decimal.places] in config file.");
 		urlString.append("&decimal_places=" + decimalPlaces);
 
-		// Today's date in the default time zone, for example "2024-01-31" style yyyy-MM-dd.
-		urlString.append("&date=" + getDate(new Date(), "yyyy-MM-dd"));
+		// The requested date in the default time zone, formatted yyyy-MM-dd.
+		urlString.append("&date=" + getDate(date, "yyyy-MM-dd"));
 
 		String fields = prop.getProperty("api.fields");
 		if (fields == null)
 			throw new Exception(
 					"Missing configration[api.fields] in config file.");
 		urlString.append("&fields=" + fields);
+
+		if (quotes != null) {
+			// An explicit list, as used for earlier-day requests, replaces api.currency.list.
+			for (String quote : quotes) {
+				urlString.append("&quote=" + quote);
+			}
+			return urlString.toString();
+		}
 
 		String currencyList = prop.getProperty("api.currency.list");
 		// Optional. Without a list, no quote parameters are sent. Entries are comma-separated and
@@ -173,12 +194,19 @@
 			content.append("\"timestamp\":\"" + new Date().getTime() + "\",");
 			content.append("\"rates\":{");
 
-			String url = constructUrl();
+			// 0 unless api.lookback.days is set; an invalid value fails here.
+			int lookbackDays = getLookbackDays();
+
+			Date today = new Date();
+			String url = constructUrl(today, null);
 			// A null result means the server did not answer 200; the rates object is then left
-			// empty, giving "\"rates\":{}}".
+			// empty, giving "\"rates\":{}}", and no earlier days are tried.
 			ApiResponse apiResponse = getResponse(url);
 			if (apiResponse != null) {
 				Map<String, Map<String, String>> data = apiResponse.quotes;
+				if (lookbackDays > 0)
+					data = fillFromEarlierDates(apiResponse, today,
+							lookbackDays);
 				for (Map.Entry<String, Map<String, String>> set : data
 						.entrySet()) {
 					String key = set.getKey();
@@ -186,7 +214,8 @@
 					content.append("\"" + key + "\":");
 					// Keeps only the field named by the rate type; for example a quote EUR with
 					// {"bid":"0.91","ask":"0.92"} and rate type ask adds "\"EUR\":\"0.92\"". A
-					// quote without that field gives the text null in quotes.
+					// quote without that field, which no earlier day supplied, gives the text
+					// null in quotes.
 					content.append("\"" + values.get(rateType) + "\"");
 					// Every entry is followed by a comma, and the last one is removed below; with
 					// no quotes the string ends in "{}}" and nothing is removed.
@@ -211,6 +240,121 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the optional api.lookback.days setting.
+	 * 
+	 * @return number of earlier days to try, 0 when the setting is absent or empty.
+	 * @throws Exception
+	 *             when the setting is not a whole number of zero or more.
+	 */
+	private int getLookbackDays() throws Exception {
+		String value = prop.getProperty("api.lookback.days");
+		if (value == null || value.trim().equals(""))
+			return 0;
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception(
+					"Invalid configration[api.lookback.days] in config file.");
+		}
+		if (days < 0)
+			throw new Exception(
+					"Invalid configration[api.lookback.days] in config file.");
+		return days;
+	}
+
+	/**
+	 * Look up, on earlier days, the currencies the first reply skipped or quoted without the
+	 * configured rate type. One request is made per day, asking only for what is still missing,
+	 * going back at most lookbackDays days.
+	 * 
+	 * @param first
+	 *            reply for the requested day.
+	 * @param day
+	 *            the requested day.
+	 * @param lookbackDays
+	 *            how many earlier days may be asked for.
+	 * @return quotes of the first reply, in their order, with values found on earlier days
+	 *         replacing incomplete ones and skipped currencies appended.
+	 * @throws Exception
+	 */
+	private Map<String, Map<String, String>> fillFromEarlierDates(
+			ApiResponse first, Date day, int lookbackDays) throws Exception {
+		Map<String, Map<String, String>> merged = new LinkedHashMap<String, Map<String, String>>();
+		if (first.quotes != null)
+			merged.putAll(first.quotes);
+
+		List<String> missing = collectMissing(first, merged);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		for (int i = 1; i <= lookbackDays && !missing.isEmpty(); i++) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			Date earlier = calendar.getTime();
+			logger.info("Looking up " + missing + " for "
+					+ getDate(earlier, "yyyy-MM-dd"));
+
+			ApiResponse older;
+			try {
+				older = getResponse(constructUrl(earlier, missing));
+			} catch (IOException ioe) {
+				// Keep what was found so far rather than losing today's rates.
+				logger.info("Stopped looking up earlier days: "
+						+ ioe.getMessage());
+				break;
+			}
+			if (older == null || older.quotes == null)
+				continue;
+
+			List<String> stillMissing = new ArrayList<String>();
+			for (String code : missing) {
+				Map<String, String> values = older.quotes.get(code);
+				if (values != null && values.get(rateType) != null)
+					merged.put(code, values);
+				else
+					stillMissing.add(code);
+			}
+			missing = stillMissing;
+		}
+
+		if (!missing.isEmpty())
+			logger.info("No rate found in the last " + lookbackDays
+					+ " days for " + missing);
+		return merged;
+	}
+
+	/**
+	 * Currencies that need an earlier day: quotes without the rate type, followed by skipped
+	 * currencies that are not quoted at all.
+	 * 
+	 * @param reply
+	 *            reply whose meta may list skipped currencies.
+	 * @param quotes
+	 *            quotes of that reply.
+	 * @return codes to look up, without duplicates.
+	 */
+	private List<String> collectMissing(ApiResponse reply,
+			Map<String, Map<String, String>> quotes) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, String>> set : quotes.entrySet()) {
+			Map<String, String> values = set.getValue();
+			if (values == null || values.get(rateType) == null)
+				missing.add(set.getKey());
+		}
+
+		if (reply.meta != null && reply.meta.effective_params != null
+				&& reply.meta.effective_params.skipped_currencies != null) {
+			for (String code : reply.meta.effective_params.skipped_currencies) {
+				if (code == null || code.trim().equals(""))
+					continue;
+				String trimmed = code.trim();
+				if (!missing.contains(trimmed) && !quotes.containsKey(trimmed))
+					missing.add(trimmed);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -301,7 +445,8 @@
 
 	/**
 	 * Mirrors the reply for Gson. quotes maps each currency code to its field name → value
-	 * strings, and it is the only part getRatesJson reads.
+	 * strings and is what getRatesJson writes out; meta is read only for its skipped currencies
+	 * when api.lookback.days is set.
 	 */
 	private class ApiResponse {
 		String base_currency;
@@ -326,7 +471,8 @@
 	}
 
 	/**
-	 * Loads the configuration, performs one fetch and logs the resulting JSON.
+	 * Loads the configuration, performs one fetch (plus earlier-day lookups when
+	 * api.lookback.days is set) and logs the resulting JSON.
 	 */
 	public static void main(String[] args) throws Exception {
 		OandaExchangeProvider converter = new OandaExchangeProvider();
